Opening the store page crashes the app when neither the store app nor a browser can handle the link, because the web fallback is not protected. A failed share only prints a stack trace, so the user sees nothing. Both failures should show a short message instead.

`rate` first starts a VIEW intent with the market scheme. If that throws `ActivityNotFoundException`, the catch block starts a second VIEW intent with the web store URL. That second `startActivity` has no protection of its own. On a device with no store app and no browser, which is rare but possible on stripped-down or managed devices, it throws again from inside the catch block and the activity crashes. `share` has the opposite problem. It catches every `Exception` around building and starting the chooser, but only calls `printStackTrace`. The user taps "share" and nothing visible happens.

For `rate`, I will wrap the fallback in its own try/catch for `ActivityNotFoundException` and show a long toast. That matches what `onClick` already does for the email row when no email client is installed. I am keeping the exception type narrow, as the email case does, rather than widening it to `Exception`. `rate` and `share` are static and take an `Activity`, so the toast uses that activity as its context. They are also called from the main screen's drawer, and this keeps their behaviour the same there.

For `share`, I am keeping the broad `catch (Exception e)` and the stack trace, since other failures should still be swallowed as they are today. I will add a toast after the trace. Both comments describing the fallback behaviour need updating, because they currently say the web URL is the final step and that only a stack trace is printed.

Examples: with no store app and no browser, tapping the rate row today throws `ActivityNotFoundException` out of the catch block and the app crashes. After the change, the toast "No app found to open the store page." appears and the settings screen stays open. If starting the share chooser fails, today only a stack trace reaches the log. After the change, the trace is still printed and "Unable to share the app link." is shown. A test should check that a robolectric-style activity with no resolvable VIEW activities survives `rate` and shows the toast.

@@ -178,11 +178,16 @@
     public static void rate(Activity activity) {
         try {
             // Tries the store app's market scheme first. If no app handles it, the same package id
-            // is opened as a web URL in the catch block.
+            // is opened as a web URL in the catch block. If nothing handles that either, a toast
+            // is shown instead of letting the exception crash the activity.
             activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getPackageName())));
         }
         catch (ActivityNotFoundException ex) {
-            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+            try {
+                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "No app found to open the store page.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -196,11 +201,12 @@
             share.putExtra(Intent.EXTRA_TEXT, "Calculate your problem \n\n" + "https://play.google.com/store/apps/details?id=com.valtavo.basiccalculator");
             share.setType("text/plain");
             // Wrapping the intent in a chooser makes the user pick a target each time. Any
-            // exception from building or starting it is caught and only its stack trace is
-            // printed.
+            // exception from building or starting it is caught, its stack trace is printed and
+            // the user is told with a toast.
             activity.startActivity(Intent.createChooser(share, "Select any one"));
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(activity, "Unable to share the app link.", Toast.LENGTH_LONG).show();
         }
     }
 
